The speech-to-text step states the audio format twice. The FFmpeg conversion command hard-codes the sample rate and channel count, and the recognition request a few lines later repeats the same numbers as separate literals. If only one side is changed, the request describes audio that was not produced, and nothing flags it. The request fields are also filled in one by one inside the conversion callback, which buries the actual flow. Please make the rate and channel count come from a single definition and make the callback easier to read. The command and the request must stay exactly as they are today.

When a download succeeds, `callback` builds an FFmpeg command that resamples the voice file with `-ar 16000 -ac 1 -f s16le`. The completion lambda then assembles a `JsonObject` that tells the recognition service what it is receiving, including `rate` 16000 and `channel` 1. Those two pairs are the same facts about the same PCM file, but they are typed independently, once inside a string and once as integers. Nothing in the code ties them together, so their agreement depends on whoever edits one remembering the other.

The failure this invites is a quiet one. If someone changed the command to `-ar 8000` and missed the request, FFmpeg would still write a file and the request would still go out, now claiming 16000 for 8000 Hz samples. The code would not throw; the service would probably return poor text or an error status. The natural cure is one definition that both places read, so I put `SAMPLE_RATE` and `CHANNELS` in a private companion object and use them in both. They are `const val`, so interpolating them into the command gives the same characters as the literals.

The second awkwardness is the run of `jsonObject.addProperty` calls in the middle of the lambda. The lambda's real story is short: encode the audio, mark the message, send the request, delete the temporary file. Eight property lines and a comment about `len` interrupt it. I move the assembly into a private `buildSpeechRequest` and write it with `apply`, which also drops the repeated receiver name. The lambda keeps a `jsonObject` local, so the `voice2text` call below it needs no change.

I considered using `apply` in place without a separate function. That removes the repeated name but leaves the whole block inside the nested callback, so the flow is barely easier to follow. I also considered a small data class serialised by Gson, but that would tie the wire names and their order to a class declaration for a payload built in exactly one spot. A private function is the smaller step and keeps each field name written out literally. I leave `80001`, `"pcm"` and `s16le` as literals: the first appears only in the request, and the request's format name and FFmpeg's are different vocabularies, so sharing a constant would be misleading.

Take a `localUrl` of `/voice/a.amr`. Under the present lines the command starts `-i /voice/a.amr -ar 16000 -ac 1 -f s16le`, followed by the target path, and with the constants it expands to the same text. Now suppose the converted file holds 32000 bytes, which is one second of mono 16-bit audio at this rate. Today the request carries `rate` 16000, `channel` 1 and `len` 32000, while the base64 text is 42668 characters long. The new function receives `content.size` as `pcmSize`, so `len` is still 32000.

That distinction is the easiest thing to break here, because inside the new function `speech` is at hand and `speech.length` would look plausible. I therefore carry the remark about the raw byte count along with the `len` line. I declare the `speech` parameter as `String?`, since `addProperty` accepts null and the function has no reason to be stricter than the call it replaces.

Order and error handling also need care. The properties go in the same sequence, from `dev_pid` to `speech`, so the serialised object reads the same. `buildSpeechRequest` is called at the point where the object is built now, after the token is read and before `updateVoice2TextStatus`. That is still inside the `try`, so anything thrown while reading `fragment.userId` ends up in the same catch. Callers construct this class with four arguments and either invoke `callback` directly or hand it to the download manager; the constructor and `callback` keep their signatures.

A test should pin the command string and the captured request for a known byte array: `rate` and `channel` must equal the values after `-ar` and `-ac`, `len` must equal the array size rather than the encoded length, and the eight keys must appear in their present order. That probably requires mocking the fragment and the static FFmpeg call, so I would check the first two by capturing arguments rather than running a conversion. The trailing comment on the command also changes: it keeps the bit depth and says the rate and channel count are shared with the request, so it does not become a third copy of the numbers.

@@ -23,13 +23,19 @@
     private val message: EMMessage
 ) : HttpManagerCallback() {
 
+    private companion object {
+        // Shared by the FFmpeg command and the recognition request, which must describe the same PCM.
+        const val SAMPLE_RATE = 16000
+        const val CHANNELS = 1
+    }
+
     override fun callback(success: Boolean, localUrl: String?) {
         if (success) {
             body?.setLocalUrl(localPath)
             val newVoicePcm =
                 "${PathUtil.getInstance().voicePath.absolutePath}/${System.currentTimeMillis()}.pcm"
             val cmd =
-                "-i $localUrl -ar 16000 -ac 1 -f s16le $newVoicePcm" // 16k 采样率 16bit 位深 单声道，PCM文件
+                "-i $localUrl -ar $SAMPLE_RATE -ac $CHANNELS -f s16le $newVoicePcm" // 16bit 位深 PCM文件，采样率和声道数与识别请求一致
             // The completion lambda ignores the execution id and return code, so success is judged
             // only by getFileContent returning non-null.
             FFmpeg.executeAsync(cmd) { _: Long, _: Int ->
@@ -39,16 +45,7 @@
                     val speech = fragment.base64Encode(content)
                     val token = fragment.checkBean?.baiduaiToken ?: ""
 
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("dev_pid", 80001)
-                    jsonObject.addProperty("format", "pcm")
-                    jsonObject.addProperty("rate", 16000)
-                    jsonObject.addProperty("token", token)
-                    jsonObject.addProperty("cuid", fragment.userId)
-                    jsonObject.addProperty("channel", 1)
-                    // len is the raw PCM byte count, not the length of the base64 text.
-                    jsonObject.addProperty("len", content.size)
-                    jsonObject.addProperty("speech", speech)
+                    val jsonObject = buildSpeechRequest(speech, content.size, token)
 
                     fragment.updateVoice2TextStatus(message.msgId ?: "", "1", "0")
                     fragment.voice2textViewModel.voice2text(
@@ -64,4 +61,21 @@
         }
     }
 
+    // Describes the converted PCM to the recognition service.
+    private fun buildSpeechRequest(
+        speech: String?,
+        pcmSize: Int,
+        token: String
+    ): JsonObject = JsonObject().apply {
+        addProperty("dev_pid", 80001)
+        addProperty("format", "pcm")
+        addProperty("rate", SAMPLE_RATE)
+        addProperty("token", token)
+        addProperty("cuid", fragment.userId)
+        addProperty("channel", CHANNELS)
+        // len is the raw PCM byte count, not the length of the base64 text.
+        addProperty("len", pcmSize)
+        addProperty("speech", speech)
+    }
+
 }
